The shop list tests have a helper that opens a filter popup and taps one row. It cannot pick a type that sits one level deeper, such as the 快餐 subtype under 美食. The home screen test therefore reaches into the latest popup by hand for the second tap. The helper should accept the whole path of row texts, so a nested choice reads as one step like any other filter.

Today `pick` taps the filter view and then clicks exactly one text in the application's latest popup window. For single-level filters like 1公里, 5公里, 全部美食 or 人均最高 that is all a test needs. The type popup is different. Tapping 美食 opens a second level inside the same popup, so the home test calls `pick` for 美食 and then repeats the helper's own lookup, `shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()`, just to click 快餐. The helper's knowledge of how to find the popup leaks into the test body. The comment above that spot has to explain why the next click lands in the right place. Every future nested pick would copy the same two statements.

I want `pick` to take the row texts as varargs and click them in order. Widening `String text` to `String... path` keeps every existing call compiling and behaving the same, since one text still means one tap and one click. `pick` is package-private. The other shop tests only use `showsRows`, so nothing outside this file depends on its exact signature. I considered a separate two-argument method for subtype picks. It would duplicate the tap-and-lookup code, and it would not help if some popup ever has a third level, so one varargs helper is the simpler option.

Inside the loop I look up the latest popup window again for each text rather than caching the content view once. The second level probably lives in the same popup today. Re-reading the latest window costs nothing and still works if a level ever opens as its own popup. The existing comment about the lookup working only after the tap stays true, and I extend it to explain the per-text lookup.

An empty path is the one new edge case. With no texts, the helper would open the popup and leave it hanging over the screen. Every following tap would then hit the popup instead of the list, and the resulting failure would be confusing. So the helper rejects an empty path up front with an IllegalArgumentException naming the problem.

Concretely, `pick(shop, R.id.shop_city_layout, "1公里")` still does one tap on the city layout and one click on 1公里, and `showsRows(shop, "西湖小厨")` follows as before. `pick(shop, R.id.shop_type_layout, "美食", "快餐")` does not compile with the present lines. With the new lines it taps the type layout, clicks 美食, then clicks 快餐 in the latest popup, which is exactly what the two statements in the test do now. In the home test I replace those two statements with the single call and rewrite the comment so it describes the path rather than the manual second click. The assertions that 江南快餐 is the only row and that `type_tv` reads 快餐 stay unchanged. They are what pins down that the nested pick really selected the subtype.

@@ -75,12 +75,23 @@
         idleUntil(() -> rows(shop).equals(Arrays.asList(names)));
     }
 
-    /** Opens a filter popup and taps its row showing the text. */
-    static void pick(ShopActivity shop, int filter, String text) {
+    /**
+     * Opens a filter popup and taps its rows showing the texts, one after another. A text that
+     * opens a second level, as 美食 does, is followed by the row to pick there, so
+     * pick(shop, R.id.shop_type_layout, "美食", "快餐") picks the 快餐 subtype.
+     */
+    static void pick(ShopActivity shop, int filter, String... path) {
+        if (path.length == 0) {
+            // Opening the popup without picking would leave it over the screen for later taps.
+            throw new IllegalArgumentException("pick needs at least one row text");
+        }
         tap(shop.findViewById(filter));
         // The popup is found as the application's latest popup window, so this works only after
-        // the tap above has opened it.
-        click(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView(), text);
+        // the tap above has opened it. It is looked up again for each text, since a deeper level
+        // may show in the same popup or in a new one.
+        for (String text : path) {
+            click(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView(), text);
+        }
     }
 
     @Test
@@ -102,10 +113,9 @@
         assertFalse(second.findViewById(R.id.shop_item_discount).isShown() || second.findViewById(R.id.type_image_yu).isShown());
         assertTrue(find(second, "4.20km") != null);
 
-        // 美食 opens a second level inside the same popup, so the next click on the latest popup
-        // picks the 快餐 subtype.
-        pick(shop, R.id.shop_type_layout, "美食");
-        click(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView(), "快餐");
+        // 美食 opens a second level inside the same popup, so the path 美食 then 快餐 picks the 快餐
+        // subtype.
+        pick(shop, R.id.shop_type_layout, "美食", "快餐");
         showsRows(shop, "江南快餐");
         assertEquals("快餐", ((TextView) shop.findViewById(R.id.type_tv)).getText().toString());
         pick(shop, R.id.shop_type_layout, "全部美食");
